A screen that opens the setting detail page is never told how that page ended. The page can close because it decides it is done, or because the user simply backs out, and the opener gets the same bare return in both cases. It must either refresh every time or risk showing stale settings. Let an opener ask to be told which category's page closed by its own decision, and tell it apart from the user leaving. The existing way of opening the page must keep working exactly as it does for today's callers.

The page starts through startAty, which builds an Intent, puts the category under "KEY_SETTING_CATEGORY" and calls plain startActivity. When finishPage emits true, the collector calls finish() and nothing else, so no result is set. Even an opener that built its own launch for a result would therefore receive the platform default, RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. The information exists at the moment finishPage emits, and it is thrown away there.

Two kinds of opener exist: a form fragment that always opens the "零售设置" category, and the category list screen that opens whichever category was picked. The list screen is probably Compose, going by its name. That points to an ActivityResultContract instead of a startActivityForResult variant with a request code, because a contract can be registered from an activity, from a fragment and from a composable alike, and it keeps the packing and unpacking of the extra inside this class. The file already uses androidx.activity for setContent and viewModels, so the contract type comes from a library that is in place.

The contract takes a SettingCategory and gives back a nullable one. A plain Boolean would say that the page completed, but the list screen opens many categories through a single launcher and would then have to remember which one it had asked for, even across recreation. Returning the category itself removes that bookkeeping, and null naturally means that the user left without the page finishing on its own. I do not call the outcome "saved" anywhere, because the collector only knows that finishPage emitted true; what leads to that emission is the view model's business and still has to be checked before an opener treats it as a save.

Take an opener that passes SettingCategory("零售设置", null, 0). Under the present lines, finishPage emitting true leads to a bare finish(), and the opener learns nothing. Under the new lines, the collector first sets RESULT_OK with that category in the data and then finishes, so the contract's callback receives an equivalent category, read back from the result's extra. If the user backs out instead, the result code stays RESULT_CANCELED and the callback receives null. A false emission is ignored as before, and the page stays open with no result set.

Order matters in the collector. The platform picks up the result code and data when the activity finishes, so setResult has to come before finish(); the other way round, the opener would still see a cancelled result. I leave a short comment there, since the two calls look interchangeable at a glance.

The extra is currently spelled as a literal in startAty, in getUiPath and in initData, with a comment warning that they must all match, and the read with its cast is written out twice. The result would add another write and another read. I therefore give the key one private constant and one private reader on Intent, which serve the launching intent and the result intent alike. The constant keeps the exact string, because the same string is the saved-state key that initData writes, and the screen's side probably looks the category up by it.

startAty keeps its signature, its @JvmStatic annotation and its plain startActivity call, so both present openers compile and behave as they do now; a result set on a page that was opened without asking for one is simply dropped. A missing or wrongly typed extra still gives a null id in getUiPath and a null in saved state. Were such a page to finish on its own, the result would carry a null category and the contract would report null, but an opener going through the contract has to supply a category, so that case does not arise there.

A test should pin down the contract first: createIntent carries the category under the unchanged key, RESULT_OK with the category returns it, and RESULT_CANCELED or absent data returns null. An activity test should then check that a true emission from finishPage yields RESULT_OK with the opened category, and that backing out yields RESULT_CANCELED.

@@ -7,9 +7,11 @@
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.base.BaseActivity
@@ -28,12 +30,37 @@
     private val viewModel: SettingDetailViewModel by viewModels()
 
     companion object {
+        // Also the saved-state key that initData writes, so the string itself must not change.
+        private const val KEY_SETTING_CATEGORY = "KEY_SETTING_CATEGORY"
+
         @JvmStatic
         fun startAty(aty: Activity, settingCategory: SettingCategory) {
-            val intent = Intent(aty, SettingDetailActivity::class.java)
-            // The same key is read back in getUiPath and initData, so all three must match.
-            intent.putExtra("KEY_SETTING_CATEGORY", settingCategory)
-            aty.startActivity(intent)
+            aty.startActivity(newIntent(aty, settingCategory))
+        }
+
+        private fun newIntent(context: Context, settingCategory: SettingCategory): Intent {
+            return Intent(context, SettingDetailActivity::class.java)
+                .putExtra(KEY_SETTING_CATEGORY, settingCategory)
+        }
+
+        // Reads the launching intent and the result intent; a missing or wrongly typed extra is
+        // null.
+        private fun Intent.readSettingCategory(): SettingCategory? {
+            return getParcelableExtra<Parcelable>(KEY_SETTING_CATEGORY) as? SettingCategory
+        }
+    }
+
+    /**
+     * Opens the detail page and reports how it ended: the opened category when the page closed
+     * because finishPage emitted true, or null when the user left it.
+     */
+    class OpenForResult : ActivityResultContract<SettingCategory, SettingCategory?>() {
+        override fun createIntent(context: Context, input: SettingCategory): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SettingCategory? {
+            return if (resultCode == Activity.RESULT_OK) intent?.readSettingCategory() else null
         }
     }
 
@@ -46,17 +73,15 @@
     }
 
     override fun getUiPath(): String {
-        val settingCategory =
-            intent.getParcelableExtra<Parcelable>("KEY_SETTING_CATEGORY") as? SettingCategory
         // A missing or wrongly typed extra passes a null id here.
-        return ShakeKeys.getNameFindShakeKey(settingCategory?.id)
+        return ShakeKeys.getNameFindShakeKey(intent.readSettingCategory()?.id)
     }
 
     override fun initData() {
         // This is stored before setContent so the screen can find the category; a bad extra stores
         // null.
-        viewModel.savedStateHandle["KEY_SETTING_CATEGORY"] =
-            intent.getParcelableExtra<Parcelable>("KEY_SETTING_CATEGORY") as? SettingCategory
+        val settingCategory = intent.readSettingCategory()
+        viewModel.savedStateHandle[KEY_SETTING_CATEGORY] = settingCategory
         setContent {
             SettingDetailScreen()
         }
@@ -64,6 +89,11 @@
             viewModel.finishPage.collect {
                 // False values are ignored, so only a true emission closes the page.
                 if (it) {
+                    // The result is picked up by finish, so it has to be set first.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(KEY_SETTING_CATEGORY, settingCategory)
+                    )
                     finish()
                 }
             }
